On the skip page, the background music pays no attention to whether the page is on screen. A request to play starts the file at once, and once started it carries on until a stop request comes, so someone who presses Home in the middle of a session keeps hearing it over other apps. The music should fall silent while the page is fully hidden and come back when the user returns, provided it is still wanted by then. It may start over on return. Spoken prompts and counting should stay as they are.

In handleVoiceResponse, event 777 looks up the music path for skipModeId, checks that it is non-empty and contains ".mp3", and calls playFile straight away. Event 766 calls stopPlayer. Neither case looks at whether the page is on screen, and neither leaves any trace of what was asked for. The activity therefore has no way of knowing later that music ought to be running, which is why it cannot silence the music on leaving and bring it back on return.

I need two separate facts: whether music is currently wanted, and whether the page is visible. One flag will not do, because the two change independently. A stop event can arrive while the page is hidden, and a play event can too. So musicRequested follows the events, true on 777 and false on 766, and pageVisible follows the lifecycle. The player should run only when both hold.

For the lifecycle I choose onStart and onStop over onResume and onPause. A permission prompt or a partly covering window can pause an activity while the user is still looking at it, and cutting the music for that would be irritating. onStop comes when the page is fully hidden, which is the case that matters here. I declare both methods public, matching onDestroy in this class and remaining legal whatever visibility the parent gives them. I know of one subclass, ICASkipHappySkipActivity, which overrides initViews, onCreate and onDestroy and calls super in each, so the new overrides do not collide with those.

Pausing and resuming the player in place would be nicer than stopping it, but the calls I can rely on for VoiceMusicManager are playFile, stopPlayer and release. I would rather not assume a pause method exists. Stopping and calling playFile again probably means the track starts from the beginning, and for background music that is acceptable. Another shortcut would be to restart whenever the page returns during the skipping phase, but that would guess at what the events already state exactly, and could play music nobody had requested.

Take a session where 777 arrives with the page showing and a path such as "/music/a.mp3". Today playFile runs with that path, Home changes nothing in this handling, and the sound lasts until 766 or until the track ends. With the change, 777 sets musicRequested to true and plays the same path, onStop calls stopPlayer but leaves the flag true, and onStart sees it and plays again. If 766 arrives while the page is hidden, the flag becomes false and onStart plays nothing.

The opposite order matters as well. If 777 arrives while the page is hidden, the present code starts the music in the background immediately. The new code only records the request, and onStart honours it. The path is looked up at the moment of playing, in playRequestedMusic, so a return always uses the current skipModeId. An empty path, or one without ".mp3", still results in no playFile call, exactly as the existing check has it. One limit remains: if the player does not loop and the track has ended by itself, the flag is still true until 766, so coming back plays it once more.

onDestroy needs no change. For a page that was started, onStop comes first and clears pageVisible, so a late 777 handled afterwards no longer reaches the player. Voice prompts go through soundManager and I leave them alone, since counting aloud can still be useful to someone whose screen shows something else. It should still be checked that the parent class does not already manage the music in its own onStart or onStop; that is probably not so, as the events are handled here.

A test should pin four sequences against a fake player: play, stop page, start page gives two playFile calls with one stopPlayer between them; play, stop page, 766, start page gives only one playFile; 777 while hidden gives none until onStart; and a page that never received 777 touches the player in neither lifecycle method. With the page visible, 777 and 766 should make the same player calls as today.

@@ -90,6 +90,11 @@
     public Handler soundHandler = new Handler();
     public Handler delayHandler = new Handler();
     public boolean calledChangeDoll = false;
+
+    // 是否需要播放背景音乐 (777 置为 true, 766 置为 false)
+    public boolean musicRequested = false;
+    // 页面是否可见 (onStart ~ onStop)
+    public boolean pageVisible = false;
 
     // 记录上一次的模式 (防重置背景)
     public int lastMode = -1;
@@ -458,6 +463,19 @@
         }
     }
 
+    /**
+     * 播放当前模式的背景音乐, 页面不可见时不播放
+     */
+    public final void playRequestedMusic() {
+        if (!musicRequested || !pageVisible) {
+            return;
+        }
+        String mp3Path = DollNumberResolver.getInstance().getMusicPath(skipModeId);
+        if (!TextUtils.isEmpty(mp3Path) && mp3Path.contains(".mp3")) {
+            VoiceMusicManager.getInstance().playFile(mp3Path);
+        }
+    }
+
     public final void handleVoiceResponse(ICAFPagePlayVoiceResponse vr) {
         if (vr == null)
             return;
@@ -562,18 +580,35 @@
 
             case 777: {// 播放音乐文件
                 LogUtil.e(getLogTag(), tag2, "handleVoiceResponse EventVoiceMusicPlay");
-                String mp3Path = DollNumberResolver.getInstance().getMusicPath(skipModeId);
-                if (!TextUtils.isEmpty(mp3Path) && mp3Path.contains(".mp3")) {
-                    VoiceMusicManager.getInstance().playFile(mp3Path);
-                }
+                musicRequested = true;
+                playRequestedMusic();
                 break;
             }
             case 766: {// 停止播放音乐文件
                LogUtil.e(getLogTag(), tag2, "handleVoiceResponse EventVoiceMusicStop");
+                musicRequested = false;
                 VoiceMusicManager.getInstance().stopPlayer();
                 break;
             }
 
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // 回到页面, 恢复仍需要的背景音乐
+        playRequestedMusic();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // 页面不可见时停止背景音乐, 保留 musicRequested 以便返回时恢复
+        if (musicRequested) {
+            VoiceMusicManager.getInstance().stopPlayer();
         }
     }
 
